QueueManager can be built by three constructors, and each one fills a different group of fields while the other two groups stay null. Nothing on an instance says which constructor built it. Code holding a QueueManager has to know its origin out of band or guess from which fields are null, and that guess fails when a caller passes null. Each instance should report which field group it holds, and there should be a clear failure when code relies on a group the instance lacks. Existing callers and the three constructor signatures must keep working unchanged.

The class has three constructors that assign disjoint sets of fields. The first sets playerStateTracker, offlineStore, playbackSupport and playbackLogger. The second sets imageLoader, adSystem, the three Provider2 fields, queueStore, storageSelector and commandSettings. The third sets the eleven logging, executor, session and error fields. The header comment names the consequence itself: whatever constructor runs, the other two groups stay null, so code using an instance must know which constructor built it. The object carries no trace of that choice, so the knowledge has to live somewhere outside it.

The obvious workaround is to check a field for null, for example assuming an instance with a non-null imageLoader came from the second constructor. That is unreliable. None of the constructors rejects null arguments. If the second constructor is called with a null imageLoader, that instance looks the same as one from the first or third constructor whose imageLoader was never set. The null pattern cannot tell "never assigned" from "assigned null", and only the constructor knows which one it was.

I considered splitting the class into three types, one per group. That is the clean end state, but the program depends on the single type. PlaylistStore2 declares a QueueManager field, and SwitchingProvider3 casts the result of BindingRegistry.getQueueManager to QueueManager. Splitting the type would break both, and it is a much larger change than the problem needs. A boolean flag per group is also awkward: three flags allow meaningless combinations, and exactly one group is ever filled.

So I record the group at construction time as a nested public enum with one constant per constructor: PLAYBACK, CONTENT and SESSION. A private final field holds it. Each constructor assigns its constant right after its existing assignments. Because the field is final and every constructor assigns it exactly once, the compiler checks that no path leaves it unset. The constructor signatures do not change, so every current call still compiles and builds the same field values as today.

On the query side I add three small methods. getGroup returns the recorded constant. holds(Group) answers yes or no for code that branches on the group. requireGroup(Group) throws IllegalStateException when the instance holds a different group. IllegalStateException is in java.lang, so no import is needed. The message names both groups, so a failure shows which constructor was used where a different one was expected. These methods concern only what this class stores, the three field groups, and are not a general-purpose guard.

Two examples. Take an instance built with the first constructor. Today code asking whether it has session fields can only look at eventLogger, find null, and infer, and it would infer the same thing from an instance built by the third constructor with a null eventLogger. With the new lines, getGroup returns PLAYBACK, holds(Group.SESSION) returns false, and requireGroup(Group.SESSION) throws IllegalStateException with the message "QueueManager holds PLAYBACK fields, not SESSION". For an instance built by the third constructor with every argument null, getGroup still returns SESSION, which the null check could never show.

Edge cases: holds(null) simply returns false because no instance has a null group. requireGroup(null) therefore throws, with "not null" in the message. That is acceptable, since asking for no group is a caller mistake. The enum constants each carry a short comment listing their fields, so the mapping from constant to constructor is stated once beside the constants.

Besides the constructors and the new members, the header comment needs updating. It says code must know which constructor built the instance, which is no longer true once the instance records it. I reword that sentence to say the instance records the group its constructor filled and can be asked for it. The per-constructor javadocs only state which fields are set and left null, and that stays accurate, because the new field is bookkeeping and not one of the twenty-three data fields. Callers elsewhere probably do not need changes to keep working, though any code that currently infers the group from null fields is a candidate to switch to getGroup later.

A test should build one instance through each constructor and check that getGroup returns PLAYBACK, CONTENT and SESSION respectively. It should build the second and third constructors with all-null arguments and check that the group is still reported correctly. It should check that holds is true only for the matching constant. It should also check that requireGroup passes silently for the matching group and throws IllegalStateException with both group names in the message for each mismatch.

@@ -2,7 +2,8 @@
  * Holds twenty-three mutable fields split among three constructors. Each constructor sets a
  * disjoint group: four playback fields, eight image, ad, provider and storage fields, or eleven
  * logging, executor, session and error fields. Whichever constructor runs, the fields of the other
- * two groups stay null, so code using an instance must know which constructor built it.
+ * two groups stay null. Each instance records which group its constructor filled, so code using
+ * it can ask for the group instead of tracking which constructor built it.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     private SessionManager sessionManager;
     private ErrorReporter errorReporter;
     private Object taskQueue;
+    private final Group group;
+
+    /**
+     * The field group that a constructor fills. Fields outside the group are null.
+     */
+    public enum Group {
+        /** playerStateTracker, offlineStore, playbackSupport and playbackLogger. */
+        PLAYBACK,
+        /** imageLoader, adSystem, the three Provider2 fields, queueStore, storageSelector and commandSettings. */
+        CONTENT,
+        /** eventLogger through taskQueue, including both executors. */
+        SESSION
+    }
 
     /**
      * Sets only the first four fields; the other nineteen remain null.
@@ -41,6 +55,7 @@
         this.offlineStore = offlineStore;
         this.playbackSupport = playbackSupport;
         this.playbackLogger = playbackLogger;
+        this.group = Group.PLAYBACK;
     }
 
     /**
@@ -56,6 +71,7 @@
         this.storageSelector = storageSelector;
         this.commandSettings = commandSettings;
         this.provider23 = provider23;
+        this.group = Group.CONTENT;
     }
 
     /**
@@ -74,5 +90,29 @@
         this.sessionManager = sessionManager;
         this.errorReporter = errorReporter;
         this.taskQueue = taskQueue;
+        this.group = Group.SESSION;
+    }
+
+    /**
+     * Returns the field group that this instance's constructor filled.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns whether this instance holds the fields of the given group.
+     */
+    public boolean holds(Group expected) {
+        return group == expected;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor for the given group.
+     */
+    public void requireGroup(Group expected) {
+        if (group != expected) {
+            throw new IllegalStateException("QueueManager holds " + group + " fields, not " + expected);
+        }
     }
 }
